The test helper that drives the local image loader cannot observe a cache hit. It ignores every callback made during getImage, but Volley answers a request it already holds in its cache in exactly that callback and never calls back again. A repeated request would therefore look like nothing was delivered. The helper also hard-codes a 100×100 maximum, and a plain file path is only ever requested and cancelled, never decoded. I want tests showing that a second request is answered immediately with the cached bitmap, and that a plain path is decoded to fit a different maximum size.

The load helper calls getImage with a listener that only records a bitmap when isImmediate is false. It then sleeps and idles the main looper up to 200 times until that slot is filled. The comment inside onResponse describes why. Volley's ImageLoader always calls back once during getImage with isImmediate true, and that first bitmap is null unless the image is cached. Skipping the immediate call makes the loop wait for the decoded result.

The same comment also shows the blind spot. When the image is cached, the immediate call is the one that carries the bitmap, and Volley's ImageLoader returns straight after it without queuing anything. The helper throws that delivery away, so a second request for an already loaded url would spin for the full 2 s and come back null. The first test does check the cache, but only by reading it directly through getCachedBitmap. Nothing checks that the cache is what answers a repeated request.

The fix is to skip the immediate callback only when its bitmap is null, not every immediate callback. A non-null bitmap is kept whether it is immediate or not. The helper also records whether it arrived immediately, because the whole point of the new case is to tell "served from the cache" apart from "decoded again and delivered later". An anonymous listener can only capture effectively final locals, and it now has two things to hand back. So I replace the one-element Bitmap array with a small private static holder, Delivery, with a bitmap and an immediate flag, and load returns that holder.

I could instead keep returning a Bitmap and pass a second one-element boolean array as an out parameter. That scatters the result over two arguments at every call site. A private holder is easier to read in the assertions. Since it is private to the test, nobody else depends on the helper's signature.

While changing the signature I also pass maxWidth and maxHeight through to getImage instead of the literal 100, 100. All existing calls pass 100, 100, so they behave as before. The cancel test keeps its null check, now written as load(...).bitmap being null. The first test keeps all its assertions on delivered.bitmap. It also gains assertFalse(delivered.immediate), because a fresh temporary file has never been loaded and must not look like a cache hit. That sharpens the test without loosening anything. The cancel comment says the run "returns null", which becomes "returns no bitmap", since the helper now always returns a holder.

Take the new cache case concretely. The first load of a fresh 400×200 PNG at 100×100 gets a null immediate callback, which is ignored. Later it gets a non-immediate callback with a 100×50 bitmap, and the result is bitmap set and immediate false. Under the present helper, a second load of the same url at 100×100 would get one immediate callback carrying that cached bitmap, discard it, time out and return null. Under the new helper it returns the cached bitmap with immediate true. The test asserts assertTrue(second.immediate) and assertSame(first, second.bitmap). The same object rather than an equal one shows the second answer is the cache entry, in the same spirit as the existing assertSame against getCachedBitmap.

The second new case uses the size parameter. The cancel test's comment claims that a plain path, as the MediaStore gives it, is decoded too. That test cancels at once, though, so it never sees a decoded bitmap from a path. The new test requests photo().getAbsolutePath() at 50×50 without cancelling. Fitting 400×200 into 50×50 while keeping the 2:1 ratio gives 50×25, so it asserts width 50, height 25 and that the delivery was not immediate. I leave out a getCachedBitmap check here. Whether the cache is keyed by the raw path string is probably true, but I have not checked it, and the size check is what the case is about.

There are edge cases in the relaxed listener condition. A non-immediate callback with a null bitmap used to write null into the slot, which was a no-op. Now it returns early, which leaves the slot null all the same, so the loop behaves identically. The cancel test always uses a brand-new temporary file, so there is no cache hit to arrive before cancelRequest. If the VolleyRequestManager singleton keeps its cache across tests it does not matter either, because every test writes its own file and so has its own url or path. For the same reason, the cached-second-request test does not depend on test order.

The helper's javadoc changes to mention the maximum size it now takes. The holder gets a one-line comment on what its two fields mean. The onResponse comment is rewritten so it still explains the null immediate call and also says why a cached hit is now kept. The file header lists what each test checks and says the load helper pumps the looper until a bitmap arrives. It also says "with a 100×100 maximum", which is no longer true of every test. So I reword it to "mostly with a 100×100 maximum", mention that the helper records whether the bitmap came straight from the cache, and describe the third and fourth tests.

The new assertions need assertFalse and assertTrue, so both static imports join the existing assertEquals, assertNotNull, assertNull and assertSame. Nothing outside this test class calls load or the holder. MyLocalImageLoader and VolleyRequestManager are only used the way the file already uses them: getImage with a listener and two sizes, getCachedBitmap, getInstance().init and getImageLoader.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that write a 400×200 PNG to a temporary file and request it through the loader
- * from VolleyRequestManager with a 100×100 maximum. Each test calls init with the Robolectric
+ * from VolleyRequestManager, mostly with a 100×100 maximum. Each test calls init with the Robolectric
  * application before taking the loader. The load helper pumps the main looper until the listener
- * gets a bitmap. The first test checks the decoded size and that the bitmap is cached under the
- * same url and size. The second cancels at once and expects nothing delivered.
+ * gets a bitmap and records whether it came straight from the cache. The first test checks the
+ * decoded size and that the bitmap is cached under the same url and size. The second cancels at
+ * once and expects nothing delivered. The third asks twice and expects the second answer to be the
+ * cached bitmap, given immediately. The fourth decodes a plain path to fit a 50×50 maximum.
  */
 package com.dormelin.photoapp.util.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,34 +45,47 @@
         return file;
     }
 
-    /** Requests the image and runs the main looper until it is delivered or 2 s have passed. */
-    private static Bitmap load(MyLocalImageLoader loader, String url, boolean cancel) throws Exception {
-        // A one-element array lets the anonymous listener hand its result back, since it can only
-        // capture effectively final locals.
-        final Bitmap[] delivered = new Bitmap[1];
+    /** What reached the listener: the bitmap, and whether it came straight from getImage. */
+    private static final class Delivery {
+        Bitmap bitmap;
+        boolean immediate;
+    }
+
+    /**
+     * Requests the image at the given maximum size and runs the main looper until it is delivered
+     * or 2 s have passed.
+     */
+    private static Delivery load(MyLocalImageLoader loader, String url, int maxWidth, int maxHeight,
+            boolean cancel) throws Exception {
+        // A holder lets the anonymous listener hand its result back, since it can only capture
+        // effectively final locals.
+        final Delivery delivered = new Delivery();
         ImageLoader.ImageContainer container = loader.getImage(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader calls back once during getImage with isImmediate true, with
-                // a null bitmap unless the image is cached. Skipping that call makes the loop
-                // below wait for the decoded result.
-                if (!isImmediate) delivered[0] = response.getBitmap();
+                // a null bitmap unless the image is cached. Skipping that null makes the loop
+                // below wait for the decoded result, while a cached hit, which gets no later
+                // call, is kept and marked immediate.
+                if (response.getBitmap() == null) return;
+                delivered.bitmap = response.getBitmap();
+                delivered.immediate = isImmediate;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }, 100, 100);
+        }, maxWidth, maxHeight);
         // Cancelling straight after getImage means no later delivery should reach the listener, so
-        // this run waits the full 2 s and returns null.
+        // this run waits the full 2 s and returns no bitmap.
         if (cancel) container.cancelRequest();
         // Up to 200 rounds of 10 ms. The sleep gives the background decode time to run, and idle()
         // runs whatever delivery has been posted to the main looper.
-        for (int i = 0; i < 200 && delivered[0] == null; i++) {
+        for (int i = 0; i < 200 && delivered.bitmap == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return delivered[0];
+        return delivered;
     }
 
     @Test
@@ -77,14 +94,16 @@
         VolleyRequestManager.getInstance().init(RuntimeEnvironment.getApplication());
         MyLocalImageLoader loader = VolleyRequestManager.getImageLoader();
 
-        Bitmap delivered = load(loader, url, false);
+        Delivery delivered = load(loader, url, 100, 100, false);
 
-        assertNotNull(delivered);
-        assertEquals(100, delivered.getWidth());
-        assertEquals(50, delivered.getHeight());
+        assertNotNull(delivered.bitmap);
+        // a fresh file has never been loaded, so it must not look like a cache hit
+        assertFalse(delivered.immediate);
+        assertEquals(100, delivered.bitmap.getWidth());
+        assertEquals(50, delivered.bitmap.getHeight());
         // The same object, not an equal copy, shows the delivered bitmap is the one cached for
         // this url at this maximum size.
-        assertSame(delivered, loader.getCachedBitmap(url, 100, 100));
+        assertSame(delivered.bitmap, loader.getCachedBitmap(url, 100, 100));
     }
 
     @Test
@@ -92,6 +111,35 @@
         VolleyRequestManager.getInstance().init(RuntimeEnvironment.getApplication());
 
         // a plain path, as the MediaStore gives it, is decoded too
-        assertNull(load(VolleyRequestManager.getImageLoader(), photo().getAbsolutePath(), true));
+        assertNull(load(VolleyRequestManager.getImageLoader(), photo().getAbsolutePath(), 100, 100, true).bitmap);
+    }
+
+    @Test
+    public void aSecondRequestAtTheSameSizeIsAnsweredImmediatelyFromTheCache() throws Exception {
+        String url = Uri.fromFile(photo()).toString();
+        VolleyRequestManager.getInstance().init(RuntimeEnvironment.getApplication());
+        MyLocalImageLoader loader = VolleyRequestManager.getImageLoader();
+
+        Bitmap first = load(loader, url, 100, 100, false).bitmap;
+        Delivery second = load(loader, url, 100, 100, false);
+
+        assertNotNull(first);
+        // A cached image is handed over during getImage itself, and the same object shows it was
+        // not decoded again.
+        assertTrue(second.immediate);
+        assertSame(first, second.bitmap);
+    }
+
+    @Test
+    public void aPlainPathIsDecodedToFitASmallerMaximum() throws Exception {
+        VolleyRequestManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // fitting 400×200 into 50×50 keeps the 2:1 ratio and gives 50×25
+        Delivery delivered = load(VolleyRequestManager.getImageLoader(), photo().getAbsolutePath(), 50, 50, false);
+
+        assertNotNull(delivered.bitmap);
+        assertFalse(delivered.immediate);
+        assertEquals(50, delivered.bitmap.getWidth());
+        assertEquals(25, delivered.bitmap.getHeight());
     }
 }
